Adding an accumulator, or looking up alerted ones, can run at the same moment as an update of the same accumulator map. The first two lock on the service name or API id, while the update locks on the mac cache key. Whenever those two strings differ, nothing keeps the operations apart, and one can overwrite or miss what the other has just stored. Adding and finding should exclude a concurrent update of the map that the action points to. They must still exclude whatever they exclude today, and must not introduce deadlocks among themselves.

The weak spot is a mismatch of lock keys. updateAccumulator takes its write lock on macCacheKey, and its own comment says that it differs from the other operations in this. addAccumulator reads both macCacheKey and serviceName from the action, hands both to doAdd, and then locks on serviceName only. findAlertedAccumulators does much the same: its lock key is inInfo.getApiId(), although the action it passes to doFindAccumulators has a map key of its own. A keyed lock only excludes holders of the same key, so these operations are serialised with an update only when the two strings happen to be equal.

Take an action whose service name is "orders" and whose mac cache key is "orders:v2". Under the present lines addAccumulator locks "orders" while updateAccumulator, called for the same map, locks "orders:v2". Both are granted at once. The workers probably fetch the map, change it and put it back, so if both fetch before either stores, the later store discards the earlier change. With the new lines addAccumulator holds "orders" and then "orders:v2" before doAdd starts, so the update has to wait its turn, or the add waits for the update.

The smallest fix would be to swap the key in addAccumulator from serviceName to macCacheKey. I don't want that, because it trades one gap for another: anything that is keyed by the service name and excludes an add today would stop doing so whenever the names differ. Going the other way, and making updateAccumulator lock on the service, isn't possible from what it is given, since its parameters are a map key, a hash key and an accumulator. Holding both locks in the operations that know both keys only ever adds exclusion, which is the safe direction.

Two locks bring the usual hazard of ordering. If one add needed "a" as service and "b" as map while another needed "b" as service and "a" as map, always taking the service first would let each hold what the other waits for. So the shared method compares the two strings and always takes the smaller one first. Every pair is then acquired in the same ascending order, and an operation that takes a single lock never waits for a second one while holding it, so these locks cannot form a cycle. For "orders" and "orders:v2" the service comes first; for service "payments" and map "billing:payments" the map comes first.

Equal keys deserve their own path. When the service name and the map key are both "orders", compareTo gives 0 and the work runs directly under the first lock. That leaves such a call with exactly one acquisition on the same key as now, and it avoids leaning on the lock being reentrant, which I would otherwise have to confirm in the helper.

I put this in one private method that takes a Runnable instead of nesting anonymous KeyedOperation classes in both callers. The ordering rule is the part that must not drift, and two copies of it could. The callers keep their bodies: doAdd and doFindAccumulators are called with the same arguments, and the find still hands its result out through accsListArray.

Some behaviour does shift when the keys differ. An add or find now waits for an update of the same map, and may wait for two locks where it waited for one. The operation name goes to the helper with each acquisition, so if the helper records timings or timeouts per name, such a call probably shows up twice. If the second lock is not obtained, the work does not run, which for a find means the array element stays null, just as it does if the first lock is not obtained.

findAlertedAccumulators also reads the mac cache key from inAction before locking, which it did not do before, so a null action would now fail there and not inside the worker. The worker probably needs the action anyway, but that is worth checking. What also has to be checked is that executeWithTimedWriteLock tolerates being called from inside another operation's run. With explicit Ignite key locks on a transactional cache that is fine; if it opened a transaction of its own it would need a closer look.

This does not claim to settle every pairing. An operation that is handed only a service name has no map key to lock, and whether it needs one depends on how its worker finds the map. The comments at the top and in updateAccumulator have to change too, since they describe locking by one key. The constructor is untouched, so IgniteCacheFactory goes on creating the cache from its Ignite runtime as before.

A test should use an action whose two keys differ, hold the write lock on the mac cache key from another thread, and assert that addAccumulator does not reach its worker until the lock is released; the same goes for findAlertedAccumulators. A second test should run two adds with swapped key pairs concurrently and require both to finish. A third should check that equal keys lead to a single acquisition.

@@ -1,7 +1,8 @@
 /*
  * Provides a metric accumulator cache on Ignite through a composed IgniteCacheImplementationBase
  * helper rather than through inheritance. Every public operation wraps its lock-free worker in a
- * timed write lock, keyed mostly by a service or API id and labelled with the operation name.
+ * timed write lock labelled with the operation name. The lock is keyed by a service or API id or by
+ * a mac cache key; operations that know both the service and the map hold both locks.
  * Values computed inside the lock are passed out through one-element arrays. The storage hooks
  * getCache, retrieveMacMap and putAccumulatorMap all use the helper's single transactional cache
  * of MacMaps keyed by string.
@@ -53,8 +54,8 @@
 	@Override
 	public void updateAccumulator(final String macCacheKey, final MacMapHashkey macMapHashkey,
 			final Accumulator accumulator) {
-		// Unlike the other operations, this one locks on the mac cache key rather than on a
-		// service name.
+		// Only the mac cache key is known here, so this operation locks on it alone. Operations that
+		// know both the service and the map take this lock too, see executeWithServiceAndMapLock.
 		baseHelper.executeWithTimedWriteLock(new KeyedOperation<String>(macCacheKey) {
 			@Override
 			public void run() {
@@ -65,15 +66,15 @@
 
 	@Override
 	public void addAccumulator(final PolicyAction inAction, final List<String> inNames) {
-		// The action's keys and names are captured before locking, and the lock is keyed by its
-		// service name.
+		// The action's keys and names are captured before locking. Both its service name and its mac
+		// cache key are locked, because updateAccumulator holds only the latter.
 		final MacMapHashkey hashKey = inAction.getMacHashKey();
 		final String macCacheKey = inAction.getMacCacheKey();
 		final String serviceName = inAction.getServiceName();
 		final String collectionKey = inAction.getCollectionKey();
 		final String serviceDisplayName = inAction.getServiceDisplayName();
 		final String apiVersion = inAction.getApiVersion();
-		baseHelper.executeWithTimedWriteLock(new KeyedOperation<String>(serviceName) {
+		executeWithServiceAndMapLock(serviceName, macCacheKey, new Runnable() {
 			@Override
 			public void run() {
 				doAdd(hashKey, macCacheKey, inNames, serviceName, collectionKey, serviceDisplayName, apiVersion);
@@ -128,15 +129,45 @@
 			final PolicyAction inAction, final PolicyActionKey inPolicyKey) {
 		@SuppressWarnings("unchecked")
 		final List<Accumulator>[] accsListArray = new List[1];
-		// The lock key comes from the policy info's API id rather than from the action.
+		// The service lock is keyed by the policy info's API id. The action's mac cache key is locked
+		// as well, because updateAccumulator holds only that one.
 		final String serviceName = inInfo.getApiId();
-		baseHelper.executeWithTimedWriteLock(new KeyedOperation<String>(serviceName) {
+		final String macCacheKey = inAction.getMacCacheKey();
+		executeWithServiceAndMapLock(serviceName, macCacheKey, new Runnable() {
 			@Override
 			public void run() {
 				accsListArray[0] = doFindAccumulators(inHashKey, inInfo, inAction, inPolicyKey);
 			}
 		}, "findAlertedAccumulators");
 		return accsListArray[0];
+	}
+
+	/**
+	 * Runs the work while holding the write locks of both the service and the accumulator map.
+	 * The locks are always taken in the natural order of their keys, so that two operations whose
+	 * keys overlap cannot each hold the lock the other one waits for. When both keys are equal,
+	 * only one lock is taken.
+	 */
+	private void executeWithServiceAndMapLock(final String inServiceName, final String inMacCacheKey,
+			final Runnable inWork, final String inOperationName) {
+		final int order = inServiceName.compareTo(inMacCacheKey);
+		final String firstKey = order <= 0 ? inServiceName : inMacCacheKey;
+		final String secondKey = order <= 0 ? inMacCacheKey : inServiceName;
+		baseHelper.executeWithTimedWriteLock(new KeyedOperation<String>(firstKey) {
+			@Override
+			public void run() {
+				if (order == 0) {
+					inWork.run();
+					return;
+				}
+				baseHelper.executeWithTimedWriteLock(new KeyedOperation<String>(secondKey) {
+					@Override
+					public void run() {
+						inWork.run();
+					}
+				}, inOperationName);
+			}
+		}, inOperationName);
 	}
 
 	@Override
